A hasReview condition with any value other than "true" is quietly treated as false. So "yes", "1" or a typo silently searches for items without a review, and " true " with blanks does the same. The condition should accept only true or false, in any letter case, ignore surrounding blanks, and reject every other value as a wrong field value.

Today resolve checks that there is exactly one value and then negates Boolean.parseBoolean of it. parseBoolean returns true only for the exact text "true" in any case. Everything else becomes false, which sets not to true and produces a NOT EXISTS subquery. The existing comment admits that "yes" or "1" end up there. A user who mistypes the value gets no error, just the opposite set of items. The same happens to a value with stray blanks, because parseBoolean does not trim.

I want to read the value strictly. "true" and "false" are recognised case-insensitively after trimming, and anything else fails with WrongFieldValueException. That is the exception resolve already throws for a wrong number of values, so the reporting stays uniform. I could add more synonyms such as "yes" or "1", but that would invent a meaning the field never had. Rejecting unknown input is the safer and more predictable behaviour. I put the check in a small private static helper beside resolve. getReviewSql takes an already decided boolean, so its other user (the under-review resolver calls it with flags it computes itself) is unaffected.

Some examples. With the value "yes", the present code yields " NOT  EXISTS (...)". The new code throws WrongFieldValueException with field "hasReview" and value "yes". With " TRUE ", the present code also yields NOT EXISTS. The new code trims it, reads true, sets not to false and produces EXISTS. Plain "true" and "FALSE" give exactly what they give today. A null element inside the list is now reported as a wrong value with an empty string, instead of silently meaning false. The operator check and the size check run first and are unchanged.

Tests should cover "true", "TRUE", "false" and " false " giving EXISTS or NOT EXISTS as expected. They should also check that "yes", "1", "" and a null element each raise WrongFieldValueException naming hasReview. The old comment about "yes" and "1" becomes false and has to be replaced.

@@ -55,15 +55,31 @@
 			throw new WrongFieldValueException(HAS_REVIEW, cbQLValue == null ? StringUtils.EMPTY : StringUtils.join(cbQLValue, ","));
 		}
 
-		// Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives not =
-		// false, while "yes" or "1" give not = true, which produces NOT EXISTS.
-		boolean not = !Boolean.parseBoolean(cbQLValue.get(0));
+		// Only true or false, in any letter case and ignoring surrounding blanks, is accepted;
+		// anything else such as "yes" or "1" fails instead of silently meaning false.
+		boolean not = !parseHasReviewValue(cbQLValue.get(0));
 
 		// Passing no status keeps the subquery to the plain test of whether a review exists.
 		StringBuilder sb = getReviewSql(not, null);
 
 		return new CbQLCriterion(sb.toString());
 		
+	}
+
+	/**
+	 * Reads the single hasReview value as a boolean. Only "true" and "false" are accepted, in any
+	 * letter case and with surrounding blanks ignored; a null or any other value is reported as a
+	 * wrong field value.
+	 */
+	private static boolean parseHasReviewValue(String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new WrongFieldValueException(HAS_REVIEW, StringUtils.defaultString(value));
 	}
 
 	/**
